The photo screen only ever asks for the first page of an album, with a page size of 20 fixed in the request. Albums with more photos than that show only their first 20, and the user has no way to reach the rest. Launchers also cannot choose a different page size.

The screen should let the user ask for the next page of the album from its options menu. Callers should be able to pass an optional "QZ_PAGE_SIZE" intent extra to set how many photos each page holds. Without that extra, the screen behaves as it does today.

Today `loadAlbum(long uin, String albumId)` registers the activity as observer of the shared `QZAlbumData` singleton. It then fills a bundle with request type 402, the owner, the album id, `ps` set to 20 and `pn` set to 1, and sends it. `onCreate` calls it once with the values read from the extras, and nothing else in the activity ever sends another request. So the page number is always 1 and the page size is always 20. Whatever sits past the 20th photo is never requested from this screen.

The fix has two parts, and they share one purpose: making paging through an album possible. First, the page number has to become a parameter, and the activity has to remember which page it asked for last so it can ask for the next one. Second, the page size has to stop being a literal. Otherwise the screen would still hard-wire half of the paging contract while exposing the other half.

For the page number, I keep the public two-argument `loadAlbum` with its current meaning, loading the first page. It now delegates to a new overload, `loadAlbum(uin, albumId, page)`, which builds the same bundle but puts the given page into `pn`. It also stores that page in a `pageNum` field after sending. Other code in the program probably calls only the two-argument form, or nothing at all. Keeping that signature means nobody who calls it today sees a difference, as long as the page size stays at its default. A page below the first one is clamped up to 1, so a careless caller cannot send `pn` 0 or a negative value.

For the page size, I add a `pageSize` field that defaults to a `DEFAULT_PAGE_SIZE` constant of 20. In `onCreate` it is overwritten from an optional "QZ_PAGE_SIZE" extra read with `getInt(key, default)`. A missing extra yields the default, and a zero or negative value is also replaced by the default. That way an odd launcher value never turns into an empty or nonsensical request. The read goes through `getIntent().getExtras()`, exactly like the existing reads of "QZ_ALBUM_ID" and "QZ_new_uin". So it adds no new assumption: the activity already requires extras to be present.

Then the user needs some way to trigger the next page. The file has no scroll hook of its own. The grid view is a separate class whose API I should not guess at, so wiring "load more" into the grid's scrolling would mean reaching into code I have not read. The options menu is plain platform API that any activity can override. It gives a clear, explicit action without touching `PhotoGridView` or the item click listener. I therefore override `onCreateOptionsMenu` to add one item and `onOptionsItemSelected` to handle it. Both call through to the superclass, because `QZoneBaseActivity` may well contribute its own menu items, and those must keep working. Selecting the item calls `loadAlbum(uin, albumId, pageNum + 1)`. Other item ids fall through to `super.onOptionsItemSelected`.

There is one edge in the menu handler. `onCreate` does not stop when `albumId` is null; it sends a request for a null album regardless. I leave that first-load behaviour exactly as it is, because changing it is not part of this task. For the "more" action, though, there is nothing to page through without an album, so the handler skips the request when `albumId` is null and still reports the item as consumed.

There is also a timing edge. `pageNum` moves forward as soon as a request is sent, not when its answer arrives. Pressing the item twice quickly therefore asks for pages 2 and 3, not page 2 twice. I think that is the better behaviour for an explicit user action. It does mean a failed page is skipped rather than retried, and `onFailed` remains empty. The activity also has no idea how many photos the album holds, so it cannot hide the item at the end. Requesting past the last page simply sends a request the server presumably answers with nothing new. Detecting the end would need information from the data model that this file does not have today.

I also need to know whether the newly fetched page actually appears. The grid is built over the same `QZAlbumData` instance, and state changes are forwarded to the UI thread through `PhotoSelectRunnable`. So the grid probably refreshes from whatever the singleton holds after each response. Whether the singleton appends a later page or replaces the current one is inside the data model and still has to be checked. This change only makes sure the request for the page is made with the right values.

The observer handling stays consistent. The new overload still calls `setObserver(this)` before `sendRequest`, just as the old body did. `onResume` and `onPause` still attach and detach the same observer and notifier, and I do not touch them. A menu press while the activity is paused is not possible, so a page request always goes out with the activity registered as observer.

The comments need mending. The comment in the request bundle currently says `ps` and `pn` carry 20 and 1, which would become false. It now says they carry the page size and the requested page. The header comment describes `onCreate` as sending "the album request". It is updated to say `onCreate` sends the first page, that the page size may come from the extras, and that further pages are requested from the options menu.

Here are two concrete cases. Suppose the activity is started with "QZ_ALBUM_ID" set and no "QZ_PAGE_SIZE". Under the present code the single request carries `ps` 20 and `pn` 1. Under the new code the first request is identical, `ps` 20 and `pn` 1. Pressing the menu item once then sends `ps` 20 and `pn` 2, and pressing it again sends `pn` 3. Now suppose the activity is started with "QZ_PAGE_SIZE" set to 30. Today that extra is ignored and the request still carries `ps` 20. With the change the first request carries `ps` 30 and `pn` 1, and the next press sends `ps` 30 and `pn` 2. With "QZ_PAGE_SIZE" set to 0 or -5, the request falls back to `ps` 20.

A test should pin down several things. The default launch must still produce exactly type 402 with `ps` 20 and `pn` 1. A positive "QZ_PAGE_SIZE" must flow into `ps`, and a non-positive one must fall back to 20. Each selection of the menu item must advance `pn` by one from the last page sent. A null album id must produce no request from the menu. Calling the three-argument `loadAlbum` with a page of 0 must send `pn` 1. Finally, an unrelated menu item must still reach the superclass handler.

The new code needs two imports, `android.view.Menu` and `android.view.MenuItem`. Both are platform classes in the same SDK the file already builds against. No names used elsewhere change: `PhotoItemClickListener` and `PhotoSelectRunnable` still receive the activity exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one album's photos in a grid. onCreate reads the owner UIN and album id from the intent
- * extras and sends the album request through the shared QZAlbumData singleton, with this activity
- * as its observer. It then builds a PhotoGridView over the same singleton. State changes from the
+ * Shows one album's photos in a grid. onCreate reads the owner UIN, album id and optional page
+ * size from the intent extras and sends the request for the first page through the shared
+ * QZAlbumData singleton, with this activity as its observer, then builds a PhotoGridView over the
+ * same singleton. Further pages are requested one at a time from the options menu. State changes from the
  * data layer are forwarded to the UI thread. Observers and the grid adapter's resource notifier
  * are detached in onPause and reattached in onResume, so they are only registered while the screen
  * is in the foreground.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 
 import com.tencent.qzone.datamodel.DataObserver;
@@ -32,6 +35,16 @@
     PhotoGridView gridView = null;
     /** listener for click item of gridview */
     private AdapterView.OnItemClickListener itemClickListener =  new PhotoItemClickListener(this);
+    /** default number of photos asked for per page */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** number of the first page of an album */
+    private static final int FIRST_PAGE = 1;
+    /** menu item id for requesting the next page */
+    private static final int MENU_MORE_PHOTOS = 1;
+    /** photos asked for per page */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** page number of the last request sent */
+    private int pageNum = FIRST_PAGE;
     
     @Override
     public void onResult(int event, String result) {
@@ -44,21 +57,37 @@
      * @param albumId 相册ID
      */
     public void loadAlbum(long uin, String albumId) {
+        loadAlbum(uin, albumId, FIRST_PAGE);
+    }
+
+    /**
+     * 加载相册的某一页，创建udata请求，等待消息
+     * @param uin 所有者UIN
+     * @param albumId 相册ID
+     * @param page 页码，从1开始
+     */
+    public void loadAlbum(long uin, String albumId, int page) {
+        
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
         
         // The observer is registered before the request is sent, and then the same QZAlbumData
         // instance is used for sending.
         QZAlbumData.getInstance().setObserver( this );
         
         Bundle extras = new Bundle();
-        // The request is identified by type 402 and carries the owner, the album and the ps and pn
-        // values 20 and 1.
+        // The request is identified by type 402 and carries the owner, the album, the page size
+        // as ps and the requested page as pn.
         extras.putInt("QZ_requestTyPe", 402);
         extras.putLong("uin", uin);
         extras.putString("albumid", albumId);
-        extras.putInt("ps", 20);
-        extras.putInt("pn", 1);
+        extras.putInt("ps", pageSize);
+        extras.putInt("pn", page);
         
         QZAlbumData.getInstance().sendRequest(extras);
+        // remember the page so the next request asks for the one after it
+        pageNum = page;
         
     }
     
@@ -101,6 +130,10 @@
         // missing QZ_new_uin reads as 0 and a missing QZ_ALBUM_ID as null.
         albumId = getIntent().getExtras().getString("QZ_ALBUM_ID");
         uin = getIntent().getExtras().getLong("QZ_new_uin");
+        // An optional QZ_PAGE_SIZE extra sets how many photos each page request asks for;
+        // a missing or non-positive value keeps the default of 20.
+        int requestedSize = getIntent().getExtras().getInt("QZ_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         if (uin != 0 && albumId != null) {
             
         }
@@ -113,6 +146,31 @@
         gridView.setOnItemClickListener(itemClickListener);
         setContentView(gridView.getGridView() );
         
+    }
+
+    /**
+     * adds the item that requests the next page of the album.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MORE_PHOTOS, Menu.NONE, "More photos");
+        return true;
+    }
+
+    /**
+     * requests the page after the last one sent when the more item is chosen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MORE_PHOTOS) {
+            // without an album there is nothing to page through
+            if (albumId != null) {
+                loadAlbum(uin, albumId, pageNum + 1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
